The tinted image view always re-tints its background and its image together when the theme changes. A screen that wants a themed background behind an image that should stay as it is, or the reverse, has no way to say so. Let callers turn tinting off and on for the background and the image separately. A part that is off should sit out theme changes and newly set tint resources. Once turned on again, it should catch up with the latest tint and theme. Both parts start on, so existing screens behave as before, and the layout editor stays untinted.

The view owns two helpers, `backgroundTint` and `imageTint`, and `applyTint` drives both. Its only conditions are the two null checks: if the background helper exists it gets `tint()`, then if the image helper exists it gets `tint()`. Outside edit mode both exist, so one theme change always reaches both parts. The split into two helpers is already there, but nothing on the view lets a caller use it.

That matters because an image view often plays two roles at once. The background may be part of the theme, such as a coloured bar, while the image is a logo or picture that should stay as it is. The opposite also happens: a themed icon on a fixed backdrop. Today the caller must avoid calling `applyTint` on the view, which loses the wanted half too, or repair the unwanted half after every theme change.

The tint list setters have the same shape. `setBackgroundTintList` and `setImageTintList` check that their helper exists and forward the id at once, with null as the second argument. If I only made `applyTint` skip a part, a tint id set while that part is off would still go straight to the helper and probably recolour it. So being off has to cover both routes by which this view asks for a tint: the theme pass and the tint list setter.

I want one switch per part, `setBackgroundTintEnabled` and `setImageTintEnabled`, each with a matching getter. A single method with bit flags would also work, but the class already names everything in background and image pairs, and two booleans read better at the call site. Setting a helper to null to silence it is tempting, since every use is null-checked, but it would throw away whatever the helper has loaded from the attributes, and there would be nothing left to turn on again.

Skipping alone is not enough. If the theme changes while the image is off and the image is then turned on, it would keep the old theme's colours until the next theme change, which may never come. So each part needs to remember that a pass was due. A boolean suffices, because `tint()` takes no arguments and presumably reads the current theme: three missed passes are worth one. Turning the part on runs that single pass and clears the flag.

The tint id needs the same care, and here only the last one counts, since a later id would replace an earlier one anyway. I keep it as an `Integer` rather than an `int` with 0 meaning none. The present setter forwards 0 like any other value, and a caller may well use it to clear a tint. With 0 as the marker, a call to `setImageTintList(0)` while the image is off would vanish; with null as the marker it is held and forwarded like the rest.

Take a concrete case: the image is meant to be left alone, and the screen calls `setImageTintList(0x7f060012)` and then `applyTint()` twice. Under the present lines the image helper receives the id immediately and then two `tint()` calls, alongside two for the background. With the image off, the image helper receives nothing and the background still gets its two passes. When the image is turned on, its helper receives 0x7f060012 with null once, followed by one `tint()`.

A second case checks the quiet path. If the background is turned off and on again with no theme change and no new tint id in between, no id is held and no pass was missed, so turning it on makes no helper call at all. The same holds for enabling a part that is already on. That is important because screens tend to set such switches in setup code that runs more than once, and repeated calls should not cause needless recolouring.

The order on turning a part on is the held id first, then the missed pass. That is the order a caller would use by hand, and it means the pass works with the newest tint. If the theme change actually came before the id was set, the extra pass repeats work at worst. A held id lands on whatever the part shows at the moment it is turned on, not on what it showed when the id was set, and the comment on the switch should say so, because it is the one surprise in the design.

Edit mode has to stay inert. There both helpers are null and the tint list setters do nothing. I keep the existing null check on the outside, so in edit mode nothing is held and nothing is marked as missed. The switch still records its value, so the getter answers truthfully, but with no helper present turning it on does no work. The comment on `setBackgroundTintList` needs to describe the holding as well as the edit mode case.

The on state is the default, given by field initialisers. The existing field comment notes that the superclass constructor can call overridden setters before this class's fields are set, and at that point a boolean initialised to true still reads false. That is harmless here, because the flags are consulted only inside the helper null checks and the helpers are null at that stage too. With both parts on, `applyTint` and the tint list setters make exactly the helper calls they make today. A base activity keeps its title image as a field of this type, and nothing changes for it unless it uses the new switches.

Turning a part off does not strip the tint it already has; it only stops this view from asking for new tinting. Removing a tint would need something from the helpers that I have no basis for calling here, and keeping the present look is the more useful meaning for a switch that can be flipped at any time. How a helper treats a new image or background set while its part is off is its own matter. It may colour a resource as it loads it, and that still has to be checked before anyone relies on the switch for that case.

A test should pin down the independence first: with the image off, `applyTint` reaches the background helper and not the image helper, and the reverse. Then the catching up: two ids and two passes while off give exactly one tint list call with the second id, followed by one `tint()`. A held 0 must arrive as 0, a second enable must make no calls, and with both parts on the background must still be tinted before the image.

@@ -1,7 +1,8 @@
 /*
  * Image view with separate tint helpers for the background and the image, both created from the
  * context's TintManager. Setters pass new drawables, colours and resource ids to the matching
- * helper, and applyTint re-tints the background and then the image. In the layout editor both
+ * helper, and applyTint re-tints the background and then the image. Tinting can be turned off for
+ * either part, which then sits out theme changes until it is turned on. In the layout editor both
  * helpers stay null and the view acts as a plain ImageView.
  */
 package com.melmevio.tint;
@@ -18,6 +19,17 @@
 	 */
 	private BackgroundTint backgroundTint;
 	private ImageTint imageTint;
+
+	/**
+	 * While a part is off, applyTint only marks its pass as missed, and the last tint id set for it
+	 * is held here. Null means that no id is held, since 0 is passed on like any other id.
+	 */
+	private boolean backgroundTintEnabled = true;
+	private boolean backgroundTintMissed;
+	private Integer heldBackgroundTintId;
+	private boolean imageTintEnabled = true;
+	private boolean imageTintMissed;
+	private Integer heldImageTintId;
 
 	public TintImageView(Context ctx) {
 		this(ctx, null);
@@ -95,28 +107,93 @@
 	}
 
 	/**
-	 * Takes a resource id and passes null as the helper's second argument; it does nothing in edit
-	 * mode.
+	 * Takes a resource id and passes null as the helper's second argument. While background tinting
+	 * is off the id is held until it is turned on. This does nothing in edit mode.
 	 */
 	public void setBackgroundTintList(int tintId) {
 		if (this.backgroundTint != null) {
-			this.backgroundTint.setBackgroundTintList(tintId, null);
+			if (this.backgroundTintEnabled) {
+				this.backgroundTint.setBackgroundTintList(tintId, null);
+			} else {
+				this.heldBackgroundTintId = tintId;
+			}
 		}
+	}
+
+	/**
+	 * Turning this off keeps the tint the background has now. Turning it on passes on the held tint
+	 * id, which then applies to whatever background is set at that moment, and makes up for a
+	 * missed applyTint.
+	 */
+	public void setBackgroundTintEnabled(boolean enabled) {
+		this.backgroundTintEnabled = enabled;
+		if (!enabled || this.backgroundTint == null) {
+			return;
+		}
+		if (this.heldBackgroundTintId != null) {
+			this.backgroundTint.setBackgroundTintList(this.heldBackgroundTintId, null);
+			this.heldBackgroundTintId = null;
+		}
+		if (this.backgroundTintMissed) {
+			this.backgroundTint.tint();
+			this.backgroundTintMissed = false;
+		}
+	}
+
+	public boolean isBackgroundTintEnabled() {
+		return this.backgroundTintEnabled;
 	}
 
 	public void setImageTintList(int tintId) {
 		if (this.imageTint != null) {
-			this.imageTint.setImageTintList(tintId, null);
+			if (this.imageTintEnabled) {
+				this.imageTint.setImageTintList(tintId, null);
+			} else {
+				this.heldImageTintId = tintId;
+			}
 		}
 	}
 
+	/**
+	 * Does for the image what setBackgroundTintEnabled does for the background.
+	 */
+	public void setImageTintEnabled(boolean enabled) {
+		this.imageTintEnabled = enabled;
+		if (!enabled || this.imageTint == null) {
+			return;
+		}
+		if (this.heldImageTintId != null) {
+			this.imageTint.setImageTintList(this.heldImageTintId, null);
+			this.heldImageTintId = null;
+		}
+		if (this.imageTintMissed) {
+			this.imageTint.tint();
+			this.imageTintMissed = false;
+		}
+	}
+
+	public boolean isImageTintEnabled() {
+		return this.imageTintEnabled;
+	}
+
+	/**
+	 * A part whose tinting is off is skipped and catches up when it is turned on.
+	 */
 	@Override
 	public void applyTint() {
 		if (this.backgroundTint != null) {
-			this.backgroundTint.tint();
+			if (this.backgroundTintEnabled) {
+				this.backgroundTint.tint();
+			} else {
+				this.backgroundTintMissed = true;
+			}
 		}
 		if (this.imageTint != null) {
-			this.imageTint.tint();
+			if (this.imageTintEnabled) {
+				this.imageTint.tint();
+			} else {
+				this.imageTintMissed = true;
+			}
 		}
 	}
 }
